When a url or an inner target names a project and module pair that has no configured event, the bridge posts an APMS error and then simply stops. The user taps something and nothing happens, which is a poor answer when, say, a link points at a page this version of the app does not have. Let the app nominate one target to open in that case, with the original request's extras, request code and launch flag, and let that target learn which request went unmatched. The APMS error must still be posted, and apps that nominate nothing must see no change.

The private bridge method asks mBridgeConfig for the event of a project and module pair. When the answer is null it fills an APMSLog with TYPE_ERR_URL_BRIDGE and the url, posts it and returns. That is a sound record for the people who watch the errors, but the person holding the phone gets no screen and no message. The method returns void as well, so the caller cannot tell that the request went nowhere and cannot step in with something better.

The miss is only known at this one point, so the remedy belongs here. I let the app set a single IBridge as a fallback on the shared instance, next to where global interceptors are added. IBridge already provides project() and module(), and screens across the program already pass such targets, for instance PhotoBridge.SUBJECT_DETAIL from HomeFragment, so nominating one needs no new concept. The default is null, and with null the branch still posts the error and returns.

I considered a callback that the app implements and that receives the context and url. It is more flexible, but a callback would most naturally call bridge again, and if its own target were missing too it would be called again without end. Looking the fallback up directly inside the branch gives exactly one extra lookup. If the fallback has no event either, or is the very target that was just missed, the method writes an error through LogCat and returns.

Once the fallback event is found, project and module are reassigned to the fallback's names and the method carries on down its ordinary path. The visibility check therefore runs against the fallback event with the original refererFlag. I keep that on purpose: a fallback that is meant to catch urls has to be visible to url callers, and one open only to inner calls is refused for them just as it would be if addressed directly. The setter's comment says so, because it is the easiest thing to get wrong when configuring the page.

The fallback page also needs to know what was asked for, so it can explain itself or offer another way on. I pass the url under its own key, urlBridgeUnmatched. For an inner call that value is whatever text the IBridge gives for itself, not a real url, and the comment on the constant mentions it. The value goes into a copy of the bundle. Writing it into the caller's own Bundle would leave the key behind, and a screen reusing that object for a later, successful request would hand over a stale marker. Copying also gives a natural answer for a null bundle, which becomes a fresh one, so the fallback always receives the key.

Take a request with project photo and module newPage, no such event, and a bundle holding id=7. Today the error is posted and the call ends. With a fallback whose project is home and module is notFound, and which has an event, the error is posted with the same url, then the method continues with home and notFound and a bundle holding id=7 plus the unmatched url. With no fallback set, the same request ends right after the post, as it does now.

The request code and launch flag are left untouched, so a caller waiting for a result waits on the fallback page instead. That seems right to me, since the page stands in for the missing one, though such a page should probably finish without returning a success result.

Tests should pin down five things: no fallback means a post and nothing more; a configured fallback is opened with the original extras and the unmatched url; the caller's bundle does not gain the new key; a fallback without an event ends quietly after one extra lookup; and a url caller is refused a fallback that only inner callers may open. The error should be posted in every one of these cases. The class comment at the top also needs a few words, since a missing event no longer always ends the call.

@@ -2,7 +2,8 @@
  * Routes a URL or an IBridge target to a configured action. The URL entry parses the query into a
  * Bundle, reads the web and launch flags from it, and camel-cases project and module. Both entries
  * then meet in one private bridge method, which looks up the BridgeEvent in BridgeConfig and
- * reports a missing event to APMS. That method also checks the caller against the event's
+ * reports a missing event to APMS, going on with the fallback target if one is set. That method
+ * also checks the caller against the event's
  * visibility, tags the bundle, and builds an interceptor chain of global interceptors followed by
  * the event's own. BridgeExecutor runs the chain, and a single shared instance holds the
  * interceptor registrations.
@@ -52,6 +53,16 @@
     public static final String BRIDGE_MODULE = "urlBridgeModule";
     public static final String BRIDGE_PROJECT = "urlBridgeProject";
     /**
+     * Set only for the fallback target: the url that had no event, or the text of the IBridge for
+     * an inner call.
+     */
+    public static final String BRIDGE_UNMATCHED = "urlBridgeUnmatched";
+
+    /**
+     * Target opened in place of one that has no event; null means such a call just ends.
+     */
+    private IBridge mFallbackBridge;
+    /**
      * Name-to-class registry filled by injectInterceptor and read by DefaultInterceptorImpl when
      * an event names an interceptor.
      */
@@ -77,6 +88,15 @@
 
     public static URLBridge get(){
         return Singleton.INSTANCE;
+    }
+
+    /**
+     * Sets the target to open when a project and module pair has no event, or null for none. It
+     * gets the extras, request code and launch flag of the unmatched call, plus BRIDGE_UNMATCHED.
+     * Its own visibility still applies, so it must allow URL calls in order to catch them.
+     */
+    public void setFallbackBridge(IBridge fallback){
+        mFallbackBridge = fallback;
     }
 
     /**
@@ -216,15 +236,30 @@
         // URI + project + module --> 桥接点获取
         BridgeEvent bridgeEvent = mBridgeConfig.get(project, module);
 
-        // An unknown project and module pair is posted as a URL bridge error carrying the url, and
-        // nothing runs.
+        // An unknown project and module pair is posted as a URL bridge error carrying the url.
+        // Nothing runs then, unless a fallback target is set.
         if (bridgeEvent == null) {
             //统计APM
             APMSLog apmsLog = new APMSLog();
             apmsLog.errorCode = APMSLog.TYPE_ERR_URL_BRIDGE;
             apmsLog.reqUrl = url;
             PerformanceTrack.post(apmsLog);
-            return ;
+
+            IBridge fallback = mFallbackBridge;
+            if (fallback == null) {
+                return;
+            }
+            // The fallback is looked up once only, so a missing fallback can't loop.
+            project = fallback.project();
+            module = fallback.module();
+            bridgeEvent = mBridgeConfig.get(project, module);
+            if (bridgeEvent == null) {
+                LogCat.e(TAG, "Fallback " + fallback + " has no event either!");
+                return;
+            }
+            // A copy keeps the unmatched url out of the caller's bundle, which may be reused.
+            bundle = bundle == null ? new Bundle() : new Bundle(bundle);
+            bundle.putString(BRIDGE_UNMATCHED, url);
         }
 
         // 当前桥是否可用
